Opening the web page on an address is spelled out separately for a home tile and for the URL bar, so the two can drift apart. The URL bar's key handler also mixes reading the text, choosing how to load it and dismissing the keyboard in one body. Describe the opening step once and make the handler easy to follow, with no change in behaviour.

Two handlers know how to bring up the web page. HomeBrowserCallback gives the item's url to the fragment with setUrl and then calls showWebFragment. The else branch in UrlEditorActionListener does the same pair with the typed text. The order carries meaning: the address is set before the page is shown, and the fragment probably reads it as it comes up. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

I want that pair to live in one file-private extension on BrowserActivity, openWebPage, which both handlers call. A method on the activity itself would also work, but it would widen that class for a step only these handlers need here. I keep the isAdded decision out of the shared function on purpose. The home callback never makes that check today: it always sets the url and shows the page. If it went through the same choice as the URL bar, a tile selected while the fragment is added would go to loadQuery instead, and that is a different result.

The rest of the awkwardness is inside onEditorAction, which trims the text, picks between two ways of loading, hides the soft keyboard and clears focus, all inline. I split the last two concerns into private functions of the listener, load and leaveUrlBar, so the override reads as a short sequence. The sequence itself has to hold: an empty entry still returns false before anything else happens, loading still comes before the keyboard is hidden, focus is cleared last, and the result is true. The safe cast on the input method service stays, so a missing service still just skips the hiding.

Take the input "  kotlin flow  " with the fragment not yet added. At present the text becomes "kotlin flow", setUrl receives it, showWebFragment runs, the keyboard is hidden and the method returns true. Afterwards load takes its else branch and openWebPage makes the same two calls with the same string. With the fragment already added, both forms call loadQuery("kotlin flow") and never touch showWebFragment. An input of three spaces trims to nothing and returns false in both. One small difference is that the opening path reads webFragment from the activity a second time instead of reusing the local value; that is harmless as long as the property hands back the same fragment, which is probably so but worth confirming.

BrowserActivity constructs both handlers with only itself as argument, and those constructors stay as they are, so no caller has to change. A test should pin down that a tile with a url leads to setUrl and then showWebFragment, in that order, whether or not the fragment is added, and that a null item or null url does nothing. For the URL bar it should cover the added, not added and blank cases, including the return value.

@@ -13,9 +13,14 @@
 class HomeBrowserCallback(private val activity: BrowserActivity) : (ItemModel?) -> Unit {
     override fun invoke(item: ItemModel?) {
         val url = item?.url ?: return
-        activity.webFragment.setUrl(url)
-        activity.showWebFragment()
+        activity.openWebPage(url)
     }
+}
+
+/** Points the web page at an address or search, then brings the page up. */
+private fun BrowserActivity.openWebPage(address: String) {
+    webFragment.setUrl(address)
+    showWebFragment()
 }
 
 /** Back: steps back through the page (or to the home grid) while a page shows, else asks to exit. */
@@ -34,17 +39,26 @@
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val text = view.text.toString().trim()
         if (text.isEmpty()) return false
+        load(text)
+        leaveUrlBar(view)
+        return true
+    }
+
+    /** Loads the text in the page if it is already added, else opens the page with it. */
+    private fun load(text: String) {
         val webFragment = activity.webFragment
         if (webFragment.isAdded) {
             webFragment.loadQuery(text)
         } else {
-            webFragment.setUrl(text)
-            activity.showWebFragment()
+            activity.openWebPage(text)
         }
+    }
+
+    /** Hides the soft keyboard and takes the focus off the URL bar. */
+    private fun leaveUrlBar(view: TextView) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
-        return true
     }
 }
 
